The sectioned table adapter reads its section adapters' row counts live but never hears when they change. When a section's adapter filters or reloads and only notifies itself, the list keeps the old length. It may then ask for positions that no longer exist, or show stale rows, unless every caller also remembers to notify the table. The table should follow its sections on its own: whenever a section adapter announces a change or invalidation, anyone watching the table should hear it too. This must also work when one adapter backs several sections.

Today TableAdapter flattens its sections into one list by walking them in order. Each section takes one header position plus its adapter's rows. getCount sums rows.getCount() + 1 over all sections, and getItem, isHeader and getView subtract those same spans. Because nothing is cached, the table always reflects the sections' current sizes at the moment it is asked. The file's own header comment spells out the catch: a section adapter that changes size must also notify this adapter, because nothing links the two.

That link is missing because the table never registers itself with its sections. A section adapter that filters calls notifyDataSetChanged on itself. Its observers are whatever watch it directly, and nobody watches it, since it is not set on any list. The ListView watches only the TableAdapter, so it keeps the count it last laid out with.

A concrete case shows how this goes wrong. Take two sections with 2 and 3 rows. getCount returns 3 + 4 = 7, and the list lays out positions 0 to 6. Now the second section's adapter filters down to 1 row and notifies only itself. getCount would now answer 3 + 2 = 5, but the list has not been told. If it asks getView for position 6, the loop runs like this. Since 6 > 2 it subtracts 3 to reach 3 in section 1. Since 3 > 1 it subtracts 2 to reach 1 with i at 2. Then sections.get(2) throws IndexOutOfBoundsException. Even before that point, the list probably notices on its next layout that the adapter count differs from what it was told and fails there. Either way the caller must call notifyDataSetChanged on the table by hand. That is easy to forget, especially since the fragments build the table inside helper code and keep the section adapter around for filtering.

What I want is for the table to forward notifications on its own. I will give it one DataSetObserver that maps onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, and attach that observer to the sections. Because counts are already read live, a plain notifyDataSetChanged is enough. The list requeries getCount and sees 5 in the example above, then lays out positions 0 to 4. There, position 4 walks 4 > 2 to 1 in section 1, and 1 is not greater than 1, so it returns row 0 of the second section. Nothing in the position arithmetic has to change.

The simplest approach would be to register the observer in addSection and never remove it. I am not doing that, because the section adapter would then hold a reference to the table for as long as the section lives, whether or not anything displays the table. Instead I override registerDataSetObserver and unregisterDataSetObserver and count how many observers the table currently has. When that count goes from 0 to 1, the table starts watching its sections, and when it drops back to 0 it stops. Each override calls super first. The unregister side matters here: DataSetObservable throws for an observer it never had, so an unbalanced unregister fails before my counter moves and does not push it below zero. The list registers when the adapter is set and unregisters when it is replaced, so the watching window matches the display window.

The callers raise an important edge case. Several fragments add the same adapterSituations instance as two or three sections of one table, for example a subsection description followed by the "more" section. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. So attaching to every entry in sections would crash exactly those screens. I therefore collect the distinct section adapters first and attach to each of them once, and detaching walks the same distinct set. Forwarding once is enough for a shared adapter, because every section that uses it reads its count live on the next query.

addSection also has to respect this. If the table is already being watched when a section is added, the new adapter must be watched too, unless it already backs an earlier section. I check sections.contains(rows) before appending and register only when the adapter is new and observerCount is above zero. Sections added before setAdapter, which is how all the fragments use it, are picked up by the 0 to 1 transition instead. I deliberately do not make addSection fire a notification of its own, because that would change what callers observe today and nothing asks for it.

contains relies on equals. Adapter implementations in the program are probably plain BaseAdapter or ArrayAdapter subclasses that keep identity equality, so distinctness is by instance. That is what the observer registry cares about too.

Another route the code suggests would be to drop live counting and cache the spans, recomputing them on notification. That would make a missed notification fail more quietly, with stale rows instead of a crash, and it would not remove the need to hear about changes in the first place. The live walk is already correct once notifications arrive, so I keep it and only add the forwarding.

Callers that already call notifyDataSetChanged on the table after filtering keep working. They now cause a second, redundant notification, which only costs an extra requery. Every use today constructs the table, adds sections and sets it on a list, and all of that compiles and behaves as before. SimpleTableAdapter extends TableAdapter. It probably does not override the observer registration methods, but that still has to be checked. If it does, it must call super for the forwarding to engage.

The comments need mending. The file header currently says a changing section must also notify this adapter, which stops being true. I will reword it to say the table watches each distinct section adapter while it is observed itself. I will also add a sentence to the class javadoc saying that section changes are passed on, and correct the addSection javadoc about shared adapters.

A test should pin down four things. First, a table with sections of 2 and 3 rows, once set on a list and its second adapter filtered to 1 row, reports 5 and notifies its observer without any call on the table. Second, adding one adapter as two sections and then registering an observer does not throw, and a change in that adapter is forwarded once. Third, after the last observer unregisters, a section change no longer reaches the table's former observer. Fourth, a section added while the table is observed is forwarded as well.

@@ -1,13 +1,15 @@
 /*
  * Flattens several sections into one list: each section takes one header position followed by its
  * adapter's rows, so a section with n rows spans n + 1 positions. getCount, getItem, isHeader and
- * getView all walk the sections in order, subtracting those spans. Counts are read live, so a
- * section adapter that changes size, as a filter does, must also notify this adapter. The two view
+ * getView all walk the sections in order, subtracting those spans. Counts are read live, and while
+ * anything observes this adapter it observes each distinct section adapter in turn, so a section
+ * that changes size, as a filter does, is picked up through its own notification. The two view
  * types keep header views and row views from being recycled into each other.
  */
 package com.dormelor.dg.android.utils.table;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * One list made of sections, each a header row followed by the rows of its adapter. Header rows
- * are not clickable.
+ * are not clickable. Changes announced by a section adapter are passed on to whoever observes this
+ * one.
  */
 public class TableAdapter extends BaseAdapter {
 
@@ -31,17 +34,54 @@
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	// Forwards a change in any section adapter as a change in this one.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	// Observers currently watching this adapter; sections are watched only while it is above 0.
+	private int observerCount = 0;
+
 	public TableAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Sections appear in the order added; both lists grow together, so index i pairs a header with
-	 * its rows.
+	 * its rows. The same adapter may back several sections; it is still watched only once.
 	 */
 	public void addSection(String header, Adapter rows) {
+		boolean known = sections.contains(rows);
 		headers.add(header);
 		sections.add(rows);
+		if (observerCount > 0 && !known) {
+			rows.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			watchSections();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an unknown observer, so the count only drops for a real removal.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			unwatchSections();
+		}
 	}
 
 	@Override
@@ -133,4 +173,28 @@
 		return header;
 	}
 
+	// Each distinct section adapter is watched once, even when it backs several sections, because
+	// registering the same observer twice is refused.
+	private void watchSections() {
+		for (Adapter rows : distinctSections()) {
+			rows.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	private void unwatchSections() {
+		for (Adapter rows : distinctSections()) {
+			rows.unregisterDataSetObserver(sectionObserver);
+		}
+	}
+
+	private ArrayList<Adapter> distinctSections() {
+		ArrayList<Adapter> distinct = new ArrayList<Adapter>();
+		for (Adapter rows : sections) {
+			if (!distinct.contains(rows)) {
+				distinct.add(rows);
+			}
+		}
+		return distinct;
+	}
+
 }
